The orange line painter places each piece white and then recolours it with a second world write. That second write reads back whatever is in the cell and forces COLOR onto it. If the first write did not take, for example at the top of the world, the state read back is not a line and setting COLOR on it throws. Even when it works, every orange placement updates the block twice and briefly shows a white piece. Orange pieces should reach the world in their final colour in a single write. The white painter's behaviour must not change.

Every placement in the right-click handler follows the same two steps. First func_175656_a writes a line state built from func_176223_P with FACING set. Then setOrange runs on upos. When isOrange is false, setOrange does nothing. When it is true, it calls func_180495_p on upos and writes that state again with COLOR set to ORANGE. One comment in the north branch says this outright: setOrange must follow the write because it reads the state just placed at upos. So the colour depends on the world holding exactly what was just written.

That assumption is where the problem lies. The recolour never checks what it read. It calls func_177226_a with BlockLine.COLOR on whatever block is there. If that is not a line, the state probably has no COLOR property, and setting it throws instead of quietly doing nothing.

The placement position makes this easy to reach. The handler always targets pos.func_177984_a(), whatever face was clicked. Take the side of a block in the top layer of the world. upos is then one above the height limit. The world probably reports air there, and air is replaceable, so the first guard passes. With no neighbouring lines and a full cube at pos, the last branch writes LINE_STRAIGHT. That write probably returns false and changes nothing. setOrange then reads air and tries to give it COLOR ORANGE.

With the orange painter, that is an exception in the middle of item use. With the white painter the same click returns SUCCESS and nothing happens. That return value is a separate question, and I am not changing it here.

The same recolour also costs a second block update every time it works. The first write puts an uncoloured piece into the world. It notifies neighbours and is probably sent to clients. Then the second write replaces it with the orange variant and notifies again. Nothing in the handler needs the intermediate white piece. It only exists because colouring happens after the write instead of before.

So the fix is to decide the colour before the write. I will turn setOrange into a small function on states, called paint. It takes the IBlockState that is about to be written. It returns that state with COLOR ORANGE when isOrange is set, and the state untouched otherwise. Each placement then becomes one func_175656_a call whose state argument is wrapped in paint, followed by the return that is already there.

The colour is now applied to a state built from a line block's default state. That state always has COLOR, since each line block is presumably a BlockLine. Nothing is read back from the world, so whatever the cell holds after the write cannot cause a throw. The new signature needs IBlockState, so that import joins the net.minecraft imports.

I considered two narrower fixes. One keeps setOrange as it is but makes it check that the block at pos is still a line before recolouring. Another uses the boolean returned by func_175656_a to skip the recolour when the write failed. Both stop the exception, but both keep the double write and the transient white piece. Each also adds a check that only exists to work around the ordering. Building the final state up front removes the ordering problem itself.

The change spreads across the file because the same write-then-recolour pair repeats in every branch. There are nine placements in each of the north, south, west and east neighbour branches, and five in the full-cube branch. Every one drops its setOrange line and has its state wrapped in paint. The FACING values, the bands on hitX and hitZ, the neighbour order and the return values all stay as they are. Only the colour step moves.

Several comments describe the old order and must be corrected. The class comment says each placement passes through setOrange, which recolours the new piece. The north branch comment explains why setOrange must follow the write. The javadoc on setOrange speaks of a second world write. All three become false. The javadoc on isOrange stays accurate: the state is still built from func_176223_P, so an old piece's COLOR is not carried over.

Here is a normal case. The orange painter is used facing NORTH with hitX 0.5, no line in any neighbour cell, and a full cube at pos. Today that writes LINE_STRAIGHT with FACING NORTH in the default colour. It then reads it back and writes it a second time with COLOR ORANGE, giving two updates at upos. After the change, one write puts LINE_STRAIGHT with FACING NORTH and COLOR ORANGE at upos, and the method returns SUCCESS as before.

Now the edge case: the orange painter on the side of a top-layer block, with the other conditions the same. Today the write is probably refused, setOrange reads air, and the COLOR assignment throws. After the change, paint colours the LINE_STRAIGHT state in memory and the write is attempted once. Even if the world refuses it, nothing throws, and the result matches what the white painter already does there.

For the white painter, paint returns its argument unchanged. Every placement writes the same state as before, with one write as before, so both registered painters behave as they do today apart from the orange fix. Repainting an existing line also takes a single write now. Before, it could pass through the uncoloured variant before settling on orange.

A test should cover one placement from each branch with the orange painter and check that upos ends with the expected block, FACING and COLOR ORANGE. It should also check that upos is written only once. The same placements with the white painter should leave COLOR at the block's default. A click whose target lies above the height limit should return normally with the orange painter rather than throwing.

@@ -4,8 +4,8 @@
  * from three inputs. The first input is which neighbour already holds a line, tried in the order
  * npos, spos, wpos, epos, so only the first match counts. The second is the player's facing from
  * func_174811_aO, and the third is where on the face the click landed, split into the bands 0–0.3,
- * 0.7–1.0 and the middle. Each placement then passes through setOrange, which recolours the new
- * piece only when isOrange is set.
+ * 0.7–1.0 and the middle. Each piece is coloured by paint before it is written, so it reaches the
+ * world in a single write, already ORANGE when isOrange is set.
  */
 package muka2533.mods.asphaltmod.item;
 
@@ -13,6 +13,7 @@
 import muka2533.mods.asphaltmod.block.BlockLine;
 import muka2533.mods.asphaltmod.init.AsphaltModBlock;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumActionResult;
@@ -69,51 +70,42 @@
 				// 0.3 lands in the first band because both bounds are inclusive.
 				if((0.0F <= hitZ) & (hitZ <= 0.3F)) {
 					//内側カーブ
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-					// setOrange must follow the write, because it reads the state just placed at
-					// upos and rewrites it.
-					setOrange(worldIn, upos);
+					// paint colours the state before the write, so upos is written once and
+					// nothing is read back from the world.
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH)));
 					return EnumActionResult.SUCCESS; 
 				}
 				else if((0.7F <= hitZ) & (hitZ <= 1.0F)) {
 					//外側カーブ
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-					setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH)));
 					return EnumActionResult.SUCCESS; 
 				}
 				//カーブ
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-				setOrange(worldIn, upos);
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH)));
 				return EnumActionResult.SUCCESS;
 			} 
 			else if (player.func_174811_aO() == EnumFacing.EAST) {
 				if((0.0F <= hitZ) & (hitZ <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-					setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST)));
 					return EnumActionResult.SUCCESS; 
 				} else if((0.7F <= hitZ) & (hitZ <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-				setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST)));
+					return EnumActionResult.SUCCESS; 
+				}
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST)));
 				return EnumActionResult.SUCCESS;
 			} else {
 				// Any other facing lands here, and now hitX picks between the two side pieces
 				// (NORTH for the low band, SOUTH for the high one). The middle band gives
 				// LINE_STRAIGHT facing NORTH.
 				if((0.0F <= hitX) & (hitX <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				} else if((0.7F <= hitX) & (hitX <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-				setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH)));
+					return EnumActionResult.SUCCESS; 
+				} else if((0.7F <= hitX) & (hitX <= 1.0F)) {
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH)));
+					return EnumActionResult.SUCCESS; 
+				}
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH)));
 				return EnumActionResult.SUCCESS;
 			}
 		}
@@ -123,47 +115,38 @@
 			// the outside curve and 0.7–1.0 the inside curve, all facing EAST.
 			if (player.func_174811_aO() == EnumFacing.WEST) {
 				if((0.0F <= hitZ) & (hitZ <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-					setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST)));
 					return EnumActionResult.SUCCESS; 
 				} else if((0.7F <= hitZ) & (hitZ <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-					setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST)));
 					return EnumActionResult.SUCCESS;
 				}
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-				setOrange(worldIn, upos);
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST)));
 				return EnumActionResult.SUCCESS;
 			} 
 			else if (player.func_174811_aO() == EnumFacing.EAST) {
 				// Facing EAST keeps the swapped bands, with every piece facing NORTH.
 				if((0.0F <= hitZ) & (hitZ <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-					setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH)));
 					return EnumActionResult.SUCCESS; 
 				} else if((0.7F <= hitZ) & (hitZ <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-				setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH)));
+					return EnumActionResult.SUCCESS; 
+				}
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH)));
 				return EnumActionResult.SUCCESS;
 			} else {
 				// These are the same side pieces as in the npos case, but the middle band gives
 				// LINE_STRAIGHT facing SOUTH instead of NORTH.
 				if((0.0F <= hitX) & (hitX <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH)); 
-					setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH)));
 					return EnumActionResult.SUCCESS; 
 				}
 				else if((0.7F <= hitX) & (hitX <= 1.0F)){
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-				setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH)));
+					return EnumActionResult.SUCCESS; 
+				}
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH)));
 				return EnumActionResult.SUCCESS;
 			}
 		}
@@ -174,47 +157,38 @@
 			// low band.
 			if (player.func_174811_aO() == EnumFacing.NORTH) {
 				if((0.0F <= hitX) & (hitX <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				} else if((0.7F <= hitX) & (hitX <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-				setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH)));
+					return EnumActionResult.SUCCESS; 
+				} else if((0.7F <= hitX) & (hitX <= 1.0F)) {
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH)));
+					return EnumActionResult.SUCCESS; 
+				}
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH)));
 				return EnumActionResult.SUCCESS;
 			} 
 			else if (player.func_174811_aO() == EnumFacing.SOUTH) {
 				// Facing SOUTH keeps the same band order but gives every piece FACING EAST.
 				if((0.0F <= hitX) & (hitX <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				} else if((0.7F <= hitX) & (hitX <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-				setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST)));
+					return EnumActionResult.SUCCESS; 
+				} else if((0.7F <= hitX) & (hitX <= 1.0F)) {
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST)));
+					return EnumActionResult.SUCCESS; 
+				}
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST)));
 				return EnumActionResult.SUCCESS;
 			} else {
 				// Here hitZ chooses: the low band gives the side piece facing EAST, the high band
 				// the one facing WEST, and the middle a straight line facing WEST.
 				if((0.0F <= hitZ) & (hitZ <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				else if((0.7F <= hitZ) & (hitZ <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST)); 
-				setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST)));
+					return EnumActionResult.SUCCESS; 
+				}
+				else if((0.7F <= hitZ) & (hitZ <= 1.0F)) {
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST)));
+					return EnumActionResult.SUCCESS; 
+				}
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST)));
 				return EnumActionResult.SUCCESS;
 			}
 		}
@@ -224,47 +198,38 @@
 			// band the inside curve, here facing WEST.
 			if (player.func_174811_aO() == EnumFacing.NORTH) {
 				if((0.0F <= hitX) & (hitX <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				} else if((0.7F <= hitX) & (hitX <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-				setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST)));
+					return EnumActionResult.SUCCESS; 
+				} else if((0.7F <= hitX) & (hitX <= 1.0F)) {
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST)));
+					return EnumActionResult.SUCCESS; 
+				}
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST)));
 				return EnumActionResult.SUCCESS;
 			} 
 			else if (player.func_174811_aO() == EnumFacing.SOUTH) {
 				// Facing SOUTH keeps the epos band order, with every piece facing NORTH.
 				if((0.0F <= hitX) & (hitX <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				} else if((0.7F <= hitX) & (hitX <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-				setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_OUTSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH)));
+					return EnumActionResult.SUCCESS; 
+				} else if((0.7F <= hitX) & (hitX <= 1.0F)) {
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_INSIDE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH)));
+					return EnumActionResult.SUCCESS; 
+				}
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_CURVE.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH)));
 				return EnumActionResult.SUCCESS;
 			} else {
 				// This matches the wpos side pieces, except that the middle band's straight line
 				// faces EAST.
 				if((0.0F <= hitZ) & (hitZ <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				else if((0.7F <= hitZ) & (hitZ <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-					setOrange(worldIn, upos);
-					return EnumActionResult.SUCCESS; 
-				}
-				worldIn.func_175656_a(upos, AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST)); 
-				setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST)));
+					return EnumActionResult.SUCCESS; 
+				}
+				else if((0.7F <= hitZ) & (hitZ <= 1.0F)) {
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST)));
+					return EnumActionResult.SUCCESS; 
+				}
+				worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST)));
 				return EnumActionResult.SUCCESS;
 			}
 		}
@@ -275,33 +240,28 @@
 			// an X-axis facing hitZ does.
 			if(player.func_174811_aO().func_176740_k() == EnumFacing.Axis.Z) {
 				if((0.0F <= hitX) & (hitX <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-					setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH)));
 					return EnumActionResult.SUCCESS;
 				}
 				else if((0.7F <= hitX) & (hitX <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-					setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH)));
 					return EnumActionResult.SUCCESS; 
 				}
 			} 
 			else if(player.func_174811_aO().func_176740_k() == EnumFacing.Axis.X) {
 				if((0.0F <= hitZ) & (hitZ <= 0.3F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-					setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST)));
 					return EnumActionResult.SUCCESS;
 				}
 				else if((0.7F <= hitZ) & (hitZ <= 1.0F)) {
-					worldIn.func_175656_a(upos, AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-					setOrange(worldIn, upos);
+					worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST)));
 					return EnumActionResult.SUCCESS; 
 				}
 			}
 			// A middle-band click on either axis falls through to here. For example, facing EAST
 			// with hitZ 0.5 misses both bands and places LINE_STRAIGHT whose FACING is the
 			// player's facing itself, unlike the fixed facings above.
-			worldIn.func_175656_a(upos, AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, player.func_174811_aO())); 
-			setOrange(worldIn, upos);
+			worldIn.func_175656_a(upos, paint(AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, player.func_174811_aO())));
 			return EnumActionResult.SUCCESS;
 		}
 		// No neighbour held a line and the pos test failed, so nothing is written even though upos
@@ -310,13 +270,15 @@
 	}
 
 	/**
-	 * The colour takes a second world write, and only when isOrange is true; otherwise the freshly
-	 * placed state stands as written.
+	 * Returns the state to write for a new piece, with COLOR set to ORANGE when isOrange is true
+	 * and unchanged otherwise. The colour is applied before the single world write, so nothing is
+	 * read back from the world and no uncoloured piece is placed first.
 	 */
-	private void setOrange(World world, BlockPos pos) {
+	private IBlockState paint(IBlockState state) {
 		if(isOrange) {
-			world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(BlockLine.COLOR, BlockLine.EnumColor.ORANGE));
-		}
+			return state.func_177226_a(BlockLine.COLOR, BlockLine.EnumColor.ORANGE);
+		}
+		return state;
 	}
 
 }
